The gift-card payment history does not fully reset recycled rows. An entry that is neither a payment nor a refund keeps the previous entry's amount, method name and buttons, so its print button can print a different record. Such an entry should be empty, with no print button or info icon. A hidden info icon should also stop holding on to an earlier payment, and the popup's amounts should be prepared only when the popup is opened. Payment and refund rows must look and print as they do today.

The adapter binds two kinds of entry into one item layout, and the comment on bindItemView admits the gap: any subtype other than Pay and Refund leaves the row's views as they were last bound. In a list that recycles its rows, "as last bound" means the contents of some other record. That is worse than an empty row, because the reader has no way to tell that the amount belongs to another entry.

The buttons make it more serious than a display fault. Take a payment whose id is "A17" and for which isPosBankPay() is true. Its row gets a visible btnPrint whose listener calls doPayPrint with that record. If the same row is then bound to an entry of a third subtype, nothing touches btnPrint, so a tap still calls printAction with "A17" and 1. After the change the same bind sets both texts to null, makes btnPrint INVISIBLE and removes its listener, so no tap can reach the old record.

Whether GiftCardPaymentCompact has a third subtype today still has to be checked. I want the branch in either case, since the comment describes this outcome as what happens now, and the fix is small. If a new kind of entry is introduced later, an empty row is a safer starting point than a copy of a neighbour. It also makes the omission obvious to whoever adds that kind.

The info icon has a milder form of the same problem. The print button drops its listener when it is hidden, but ivInfo does not. A card payment sets a click listener on ivInfo, and when the row is reused for a refund only the visibility changes to GONE. The listener stays, and it keeps the earlier payment's PaymentRecordEntity alive. A GONE view receives no touches, so a user does not notice, but the two buttons follow different rules for no good reason.

A payment that is not a card payment shows another side of this. The present code hides ivInfo for it, yet still creates a PaymentRecordEntity, converts its three amounts and installs a listener that opens the popup. All of that happens on every bind, for a popup that cannot be opened from that row. Even for card payments the work is wasted unless somebody taps the icon.

The common cause is that each branch spells out visibility and listener separately, and every branch has to remember both. I therefore want one private helper, bindButton, that sets the two together. It takes the view, whether it is visible, the visibility value to use when it is hidden, and the click action. When visible is false it always passes null to setOnClickListener, so a hidden button cannot keep an old action whichever branch called it.

The value for the hidden state has to be a parameter because the two buttons differ on purpose. The print button uses INVISIBLE, which keeps its space in the row, while the info icon uses GONE. Merging them into a single value would shift the layout of payment or refund rows, and that must not happen. The click action defaults to an empty lambda, so a call that only hides a button stays short.

A smaller fix would be to add an else branch and one extra setOnClickListener(null) for refunds. That would cure the visible symptoms, but it would add another copy of the same pair of statements and leave the non-card payment case alone. Resetting the whole row at the top of bindItemView would also work, but then each view would be written twice on every bind, and a branch could still set visibility without a listener. I prefer that each branch states the final state of each button once.

For the popup I move the construction of PaymentRecordEntity into buildPaymentInfo and call it from the icon's click action. The four assignments stay the same: payMethod falls back to 0 when it is null, and cardPrice, cashPrice and tip go through cents2dollarString with null amounts staying null. The popup still gets the context taken from the row's root view, and the tapped view is still the one passed to XPopupExt.show.

This does change when the amounts are read. Today they are copied at bind time, whereas afterwards they are read from the MultiplePayDTO at the moment of the tap. If a record were modified between the bind and the tap, the popup would show the newer values. The records are probably not modified while they are displayed, and current values would be the better answer anyway. Each tap also gets a fresh entity instead of sharing one between openings.

The conditions themselves stay exactly as they are. A payment shows the print button when isPosBankPay() is true, and a refund shows it when isGiftCardPosBankPay() is true. The info icon appears only when payMethod, with null treated as 0, equals PayMethodEnum.CARD.type. The print calls still send 1 for a payment and 2 for a refund. GiftCardPayFragment creates the adapter with an order id, a list and a lambda taking the id and type, and that constructor is untouched, so nothing has to change there.

The comments need attention too. The one on bindItemView becomes false and has to describe the empty row instead, and the file header should mention that case alongside payments and refunds. The remark that the popup data is built on each bind goes away with the code it describes. The explanation of INVISIBLE versus GONE moves to the helper, where the choice is now made.

A test should bind one ItemGiftcardPayInfoBinding several times in a row, because a fresh binding would hide the fault. Binding a printable card payment and then a refund that is not printable should leave btnPrint INVISIBLE, ivInfo GONE, and neither view with a click listener. Binding a printable payment after that should bring the button back, and a click should deliver that payment's id with 1. If a third subtype can be constructed, binding it after a payment should leave both texts empty and both buttons hidden. A card payment with a null tip is also worth opening, to pin down that the popup data keeps the null.

@@ -4,7 +4,8 @@
  * isPosBankPay() is true. For card payments it adds an info icon that opens a popup built from the
  * record's amounts. A refund row shows its amount with a leading minus and the method name. Its
  * print button appears only when isGiftCardPosBankPay() is true, and it has no info icon. Print
- * clicks call printAction with the record id, passing 1 for payments and 2 for refunds.
+ * clicks call printAction with the record id, passing 1 for payments and 2 for refunds. A row of
+ * any other subtype is left empty, with no print button and no info icon.
  */
 package com.evrivex.order.payment.adapter
 
@@ -32,8 +33,8 @@
     BaseBindingAdapter<GiftCardPaymentCompact, ItemGiftcardPayInfoBinding>(data ?: listOf()) {
 
     /**
-     * Only the Pay and Refund subtypes are handled; any other subtype leaves the row's views as
-     * they were last bound.
+     * Rows are recycled, so every branch sets both texts and both buttons. A subtype other than Pay
+     * and Refund empties the row, so that nothing of an earlier record remains.
      */
     override fun bindItemView(
         binding: ItemGiftcardPayInfoBinding,
@@ -51,37 +52,13 @@
                 paymentRecord.userPaidAmount?.let { OnlineDictionary.getDollarText(context, it.toInt()) }
             binding.tvPaymentTitle.text = paymentRecord.getPayMethodName(context)
             // 打印按钮
-            if (paymentRecord.isPosBankPay()) {
-                binding.btnPrint.visibility = View.VISIBLE
-                binding.btnPrint.setOnClickListener {
-                    doPayPrint(paymentRecord)
-                }
-            } else {
-                binding.btnPrint.visibility = View.INVISIBLE
-                // Rows are recycled, so the hidden button drops its listener; INVISIBLE, unlike
-                // GONE, keeps the button's space in the row.
-                binding.btnPrint.setOnClickListener(null)
+            bindButton(binding.btnPrint, paymentRecord.isPosBankPay(), View.INVISIBLE) {
+                doPayPrint(paymentRecord)
             }
-            // 是否展示信息图标
-            binding.ivInfo.visibility =
-                if ((paymentRecord.payMethod?.toInt() ?: 0) == PayMethodEnum.CARD.type) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // Built on each bind, before any click, from the current record. The prices go through
-            // cents2dollarString, and null amounts stay null.
-            val paymentRecordEntity = PaymentRecordEntity()
-            paymentRecordEntity.payMethod = paymentRecord.payMethod?.toInt() ?: 0
-            paymentRecordEntity.cardPrice = paymentRecord.cardPrice?.cents2dollarString()
-            paymentRecordEntity.cashPrice = paymentRecord.cashPrice?.cents2dollarString()
-            paymentRecordEntity.tipPrice = paymentRecord.tip?.cents2dollarString()
             // 信息按钮，支付方式为刷卡才显示
-            binding.ivInfo.setOnClickListener {
-                XPopupExt.show(
-                    it,
-                    PaymentRecordInfoPop(context, paymentRecordEntity)
-                )
+            val isCardPay = (paymentRecord.payMethod?.toInt() ?: 0) == PayMethodEnum.CARD.type
+            bindButton(binding.ivInfo, isCardPay, View.GONE) {
+                XPopupExt.show(it, PaymentRecordInfoPop(context, buildPaymentInfo(paymentRecord)))
             }
         } else if (item is GiftCardPaymentCompact.Refund) {
             val refund = item.refundVO
@@ -92,17 +69,36 @@
             )
             binding.tvPaymentTitle.text = refund.getPayMethodName(context)
             // 打印按钮
-            if (refund.isGiftCardPosBankPay()) {
-                binding.btnPrint.visibility = View.VISIBLE
-                binding.btnPrint.setOnClickListener {
-                    doRefundPrint(refund)
-                }
-            } else {
-                binding.btnPrint.visibility = View.INVISIBLE
-                binding.btnPrint.setOnClickListener(null)
+            bindButton(binding.btnPrint, refund.isGiftCardPosBankPay(), View.INVISIBLE) {
+                doRefundPrint(refund)
             }
-            // 是否展示信息图标
-            binding.ivInfo.visibility = View.GONE
+            // 退款单不展示信息图标
+            bindButton(binding.ivInfo, false, View.GONE)
+        } else {
+            // 其他类型，清空复用的行
+            binding.tvPaymentMoney.text = null
+            binding.tvPaymentTitle.text = null
+            bindButton(binding.btnPrint, false, View.INVISIBLE)
+            bindButton(binding.ivInfo, false, View.GONE)
+        }
+    }
+
+    /**
+     * Sets visibility and listener together, so a hidden button never keeps an earlier record's
+     * action. As hiddenState, INVISIBLE keeps the button's space in the row and GONE does not.
+     */
+    private fun bindButton(
+        button: View,
+        visible: Boolean,
+        hiddenState: Int,
+        onClick: (View) -> Unit = {}
+    ) {
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = hiddenState
+            button.setOnClickListener(null)
         }
     }
 
@@ -120,4 +116,17 @@
     private fun doRefundPrint(refund: OrderRefundVO) {
         printAction.invoke(refund.refundId, 2)
     }
+
+    /**
+     * Builds the info popup's data when the icon is tapped. The prices go through
+     * cents2dollarString, and null amounts stay null.
+     */
+    private fun buildPaymentInfo(paymentRecord: MultiplePayDTO): PaymentRecordEntity {
+        val paymentRecordEntity = PaymentRecordEntity()
+        paymentRecordEntity.payMethod = paymentRecord.payMethod?.toInt() ?: 0
+        paymentRecordEntity.cardPrice = paymentRecord.cardPrice?.cents2dollarString()
+        paymentRecordEntity.cashPrice = paymentRecord.cashPrice?.cents2dollarString()
+        paymentRecordEntity.tipPrice = paymentRecord.tip?.cents2dollarString()
+        return paymentRecordEntity
+    }
 }
